Row action buttons can't reach the listener's action callback

The listener passed to the row adapter has three callbacks, but only the row click and the long click are ever delivered. `onItemAction` is never called from anywhere in the adapter. Every subclass that shows an action button inside a row has to wire it up itself, and may capture a stale item in the process.

Wanted: a row layout can name an action view, and tapping it reports the item the row currently shows to `onItemAction`. A subclass can refuse the action for particular items. Rows that name no action view must behave exactly as they do today.

Today `createBinding` inflates the row through `DataBindingUtil.inflate` with the shared component. It installs a click listener and a long-click listener on `binding.getRoot()`, then calls the one-argument `bindItem`. Both handlers share a pattern. They call `extractItem(binding)` at the moment of the touch, check that the item and the listener are non-null, and forward to `onItemClicked` or `onItemLongClicked`. The third method on `ItemActionListener`, `onItemAction(P item)`, has no caller in this class. The contract advertises an action callback, but the adapter gives no way to reach it.

This matters because of what the callers do. Fragments such as the channel admin screen and the admin chooser build an `ItemActionListener` and must implement `onItemAction`. Nothing the base adapter does will ever invoke it. A subclass that wants a button inside the row has to install its own click listener. The easy mistake is to capture the item in a lambda during per-item binding, or to look it up once. After recycling, the button then acts on the wrong contact. The row click avoids this by reading the item back through `extractItem` at click time. The action button should get the same guarantee from the same place.

I want the base class to own this wiring. A subclass should only point at the view that acts as the trigger. I am adding a protected hook, `getItemActionView(B binding)`, which returns null by default. `createBinding` calls it once, right after the two root listeners are installed and before `bindItem`. When it returns a view, that view gets a click listener that goes through a private `onItemActionClicked`. That handler mirrors `onItemClicked`. It extracts the item at click time, requires both the item and the listener to be non-null, and then calls `listener.onItemAction(item)`.

I considered adding a second abstract method instead of a defaulted hook. That would break every existing subclass, including `ContactItemAdapter` and the abstract `ContactItem`, and force them to implement something they do not need. A default that returns null keeps them compiling and behaving as before.

I also considered having subclasses pass the view id through the constructor. The binding already exposes typed view fields, though, so returning the view from the binding is more natural. It also keeps the existing constructor signature untouched.

The second hook is `isItemActionEnabled(P item)`, which defaults to true. Some rows should not let the action through for every item, for example a member in a state the action does not apply to. That decision belongs next to the extraction. The handler checks the hook after the null checks, so the hook never sees a null item.

I am deliberately not toggling the view's enabled state here. Per-item binding probably happens in `BindingListAdapter`, and a subclass that wants a disabled look can set it there. The hook only guards the dispatch, so the listener is never told about an action the subclass refuses. I am also not wiring a long click on the action view. A long press on it should not gain meaning it does not have today.

For a concrete case, take a row whose layout holds a non-clickable button, showing a contact with peer id 42. Today the button's own clicks are not handled, so a tap on it falls through to the root. `onItemClicked` then fires with the item for 42. If the subclass returns that button from `getItemActionView`, the button becomes clickable. A tap on it calls `onItemAction` with the item for 42, and a tap elsewhere in the row still calls `onItemClicked`. Now suppose the row is recycled to show peer id 7. The next tap on the button reports 7, not 42, because the lookup happens at click time. If `isItemActionEnabled` returns false for 7, the tap on the button does nothing, and it no longer falls through to the row click.

Rows whose subclass does not override the hook get no extra listener and keep exactly today's behaviour. Both hooks are protected, non-final and new, so the concrete subclasses compile unchanged. Callers that pass a raw `ItemActionListener` are unaffected as well. I will document `onItemAction` on the interface so implementers know when it fires. The header comment will describe the action view alongside the row clicks.

A test should pin down several things. An adapter without an action view never calls `onItemAction`. With an action view, a click calls `onItemAction` once with the item currently returned by `extractItem`, and calls neither `onItemClicked` nor `onItemLongClicked`. Rebinding the same binding to another item before the click reports the new item. A null item or a null listener produces no call. `isItemActionEnabled` returning false suppresses the call.

@@ -3,7 +3,9 @@
  * the subclass's layout with the shared binding component, wires row click and long click to the
  * listener, then calls the one-argument bindItem for per-row setup. Clicks read the item back from
  * the binding through extractItem at the moment of the click, so a recycled row reports the item
- * it currently shows. Diffing treats two rows as the same entry when their peer ids match, and as
+ * it currently shows. A row may also name an action view, such as a button inside the row; its
+ * clicks go to onItemAction with the same late lookup, and a subclass can refuse the action for
+ * particular items. Diffing treats two rows as the same entry when their peer ids match, and as
  * unchanged when username, status, state, avatar URL and display name all match.
  */
 package garteto.contact;
@@ -40,6 +42,11 @@
 
     public interface ItemActionListener<P> {
 
+        /**
+         * Called when the action view of a row is clicked, with the item the row shows at that
+         * moment. Never called for rows whose adapter names no action view, nor for items the
+         * adapter refuses the action for.
+         */
         void onItemAction(P item);
 
         void onItemClicked(P item);
@@ -58,6 +65,11 @@
         final B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false, bindingComponent);
         binding.getRoot().setOnClickListener(view -> onItemClicked(binding, view));
         binding.getRoot().setOnLongClickListener(view -> onItemLongClicked(binding, view));
+        final View actionView = getItemActionView(binding);
+        if (actionView != null) {
+            // Clicks on the action view are handled here and no longer reach the row itself.
+            actionView.setOnClickListener(view -> onItemActionClicked(binding, view));
+        }
         bindItem(binding);
         return binding;
     }
@@ -80,9 +92,36 @@
         return false;
     }
 
+    private void onItemActionClicked(B binding, View v) {
+        // Like the row clicks, the item is read at click time so a recycled row acts on the item
+        // it currently shows rather than the one it was created for.
+        final P item = extractItem(binding);
+        if (item != null && listener != null && isItemActionEnabled(item)) {
+            listener.onItemAction(item);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void bindItem(B binding);
 
     protected abstract P extractItem(B binding);
+
+    /**
+     * Returns the view inside the row that triggers {@link ItemActionListener#onItemAction}, or null
+     * when the layout has no such view. Called once per binding, right after inflation and before
+     * bindItem.
+     */
+    protected View getItemActionView(B binding) {
+        return null;
+    }
+
+    /**
+     * Decides whether a click on the action view is passed on for the given item. The default
+     * passes every item on; subclasses can refuse, for example, items that are not in a state the
+     * action applies to.
+     */
+    protected boolean isItemActionEnabled(P item) {
+        return true;
+    }
 }
